Incoming B cookies are only accepted when their b= version is at least 4, and that floor is fixed in the code. Integrators that still issue lower-versioned cookies cannot have them accepted. The floor should be adjustable at runtime, keep its current default, and never drop so low that cookies without any b= version pass.

Today isNewerBCookie requires equal 13-character prefixes. It then parses both b= values with parseBValue and returns true only when the candidate's version is at least the held one's and at least the literal 4. checkCookieValidity relies on this through isNewerCookieValue to decide between persisting a cookie with status 0 and rejecting a valid one with status 5. Because the 4 is a literal, the only way to accept b=2 or b=3 cookies is to change the source. The javadoc and the inline comment both repeat the "at least 4" rule.

I want to move the floor into an actor field that defaults to 4, so nothing changes unless a caller opts in. I also want a protected setter next to the existing entry points. The setter should follow the same pattern as forceRefresh and checkCookieValidity and queue its write with runAsync. That way it is ordered with the validity checks on the actor's queue and does not race them from the caller's thread. I prefer this to a constructor parameter, which would touch every place the actor is built, and to a per-call argument on checkCookieValidity, which would widen a signature callers already use.

The setter ignores values below 1. parseBValue yields "0" when a value has no b= segment, and a floor of 0 would let such cookies pass as long as the held cookie also lacked one. With the default field value the behaviour is identical. With equal prefixes, b=5 against b=4 is true and b=3 against b=2 is false. After the floor is set to 2, b=3 against b=2 becomes true, while b=1 against b=1 stays false. A value without b= still parses to 0 and fails any accepted floor. Non-numeric versions still hit the NumberFormatException path and return false.

The javadoc and the inline comment must mention the configurable floor instead of a fixed 4. A test should pin the default rejection of b=3 against b=2, its acceptance after the floor is lowered to 2, and that setting 0 or a negative number leaves the previous floor in place.

@@ -65,6 +65,10 @@
      * without inspecting it.
      */
     private boolean optedOut = false;
+    /**
+     * Lowest b= version that isNewerBCookie accepts for an incoming cookie; always at least 1.
+     */
+    private int minimumBVersion = 4;
     private Account3 store;
     private final Context context;
     /**
@@ -80,8 +84,23 @@
     }
 
     /**
+     * Sets the lowest b= version that checkCookieValidity accepts; the default is 4. Values below
+     * 1 are ignored so that a cookie without a b= segment is never accepted.
+     */
+    protected void setMinimumBVersion(final int minimumBVersion) {
+        runAsync(new Runnable() {
+             @Override
+                public void run() {
+                    if (minimumBVersion > 0) {
+                        BCookieActor.this.minimumBVersion = minimumBVersion;
+                    }
+                }
+            });
+    }
+
+    /**
      * Gets whether both values share the same 13-character prefix and the first
-     * one's b= value is at least the second one's and at least 4.
+     * one's b= value is at least the second one's and at least minimumBVersion.
      *
      * @param value Cookie value to be compared
      * @param otherValue Stored cookie value to compare with
@@ -94,11 +113,12 @@
             return false;
         }
         try {
-            // parseBValue yields "0" when no b= segment exists, which fails the at-least-4 test;
-            // with equal prefixes, b=5 against b=4 returns true and b=3 against b=2 returns false.
+            // parseBValue yields "0" when no b= segment exists, which fails the minimum version
+            // test; with equal prefixes and the default minimum of 4, b=5 against b=4 returns true
+            // and b=3 against b=2 returns false.
             int currentVersionInt = Integer.parseInt(parseBValue(value));
             int otherVersionInt = Integer.parseInt(parseBValue(otherValue));
-            if (currentVersionInt >= otherVersionInt && currentVersionInt >= 4) {
+            if (currentVersionInt >= otherVersionInt && currentVersionInt >= minimumBVersion) {
                 return true;
             }
         } catch (NumberFormatException e) {
